Each call to buildDomainHttpParam on the pickup-order request starts from the result of the previous build, not from the headers and URL args the caller supplied. Plugin output, such as the OAuth2 values, therefore becomes part of the stored starting point and is copied into every later build. It stays even after the plugin is gone or no longer writes a given value. Each build should start again from exactly what the caller set through setDomainHttpParam, with only the plugins present at that moment added on top. getDomainHttpParam should still report the latest result.

Today the request keeps a single DomainHttpParam field, and it plays two roles. setDomainHttpParam writes the caller's headers and URL args into it. buildDomainHttpParam reads it as its starting point, copying headers via addHeaders and URL args via addUrlArg into a fresh DomainHttpParam. It then lets each OAuth2Plugin's template write into that fresh object, and finally overwrites the field with the fresh object. So after the first build, the field no longer holds what the caller set. It holds the caller's values merged with whatever the OAuth2Template produced, and the next build copies all of that back in before the plugins run again.

The cause is that one field serves as both input and output. The header comment even states the intent: the new set is kept "for getDomainHttpParam and the next build". That is exactly the part that goes wrong. Anything a plugin wrote once is treated from then on as if the caller had supplied it.

Take a concrete case. The caller sets a parameter object P carrying one header, call it X-A with value 1, and the request carries one OAuth2Plugin whose template writes some set of keys T. The first build yields X-A plus T, and the field now points at that result. If the plugin list no longer holds the OAuth2Plugin at the second build, the present code still yields X-A plus T, because T was copied from the stored result. The stale keys from a template that did not run this time are still sent. With the new approach, the second build yields X-A alone.

The same issue can appear without removing a plugin. If the template probably writes some key only under certain plugin state, an old value of that key survives any build in which the template skips it. When the names stay stable and the template always writes them, both versions produce the same output, because plugin values replace same-named entries after the copy. That equivalence is worth keeping, and the new design keeps it.

The fix is to give the caller's input its own field, presetHttpParam, and have every build copy only from it. setDomainHttpParam writes the new field. It also keeps assigning domainHttpParam, so code that sets a parameter object and reads it straight back through getDomainHttpParam still gets that same object. getDomainHttpParam itself stays as it is and returns the most recent build, or the most recent set if that came later. The build still creates a brand-new object, so it never writes into the caller's P. That holds today too, and it matters even more now, because P is reused on every build.

I considered clearing plugin keys from the stored object before re-running the plugins. That would mean knowing which names the OAuth2Template writes, and that knowledge lives outside this class. Keeping the caller's input apart needs no such knowledge and works for any plugin added later. I also considered having the build leave the stored field alone and return only a local result. That would break getDomainHttpParam, which the client probably reads after building, so the latest build is still stored there.

While restructuring the build, I split it into two private steps: copying the preset, and applying the plugins. This keeps the method short and makes the order explicit, with preset values first and plugin values after. The existing loop checks pluginList but then calls getLopPluginList() a second time to iterate. The new step iterates the list it already checked. That is probably the same list, since the base class most likely just returns a field, so output does not change. The loop still creates a fresh OAuth2Template per matching plugin, as the existing comment describes, and non-OAuth2 plugins are still skipped.

The behaviour changes that a caller can notice are limited. First, plugin output no longer carries over between builds. Second, if a caller changes P after setting it, every later build now sees the change, where today only the first build does. Third, if a caller edits the object returned by getDomainHttpParam after a build and then builds again, those edits are not carried forward. Only the preset is. That object is a build result, not an input, so I think this is the right reading, but the note should say it plainly.

Edge cases: setDomainHttpParam(null) clears the preset, and the next build then starts empty. Today null in the single field also makes the build start empty, so that case is unchanged. A first build before any set starts empty in both versions. If a caller passes a built result back into setDomainHttpParam, its plugin keys become part of the preset on purpose. That is the caller's explicit choice and stays under their control.

The buildHttpParams call on the template may throw checked exceptions. The plugin step therefore declares throws Exception, matching buildDomainHttpParam, so error handling stays as it is and nothing is caught or wrapped.

Comments need mending in three spots. The file header comment no longer holds, because the result is not the starting point of the next build. The comment inside the build says stored values come from "setDomainHttpParam or an earlier build", and that second source goes away. The note on the no-plugin case must now speak of the caller's values rather than stored ones. I also document both fields, so it is clear which one is input and which is output.

A test should pin down the following. Build once with an OAuth2Plugin and a preset header, then build again with an empty plugin list: the second result holds only the preset header. Building twice with the same plugin gives equal headers and URL args both times. The object passed to setDomainHttpParam is never changed by a build. getDomainHttpParam returns the set object before any build and the built object after one.

Nothing about the request body changes. getAppJsonParams and getBodyObject still send the one-element list, the path and domain stay the same, and the existing usage of creating the request and calling setPickUpOrderRequest works as before.

@@ -2,8 +2,10 @@
  * Describes one pickup-order call on the express domain, with a PickUpOrderRequest as its only
  * argument. The overrides fix the path, domain and response class, and the argument reaches the
  * SDK as a one-element list, either serialized through JsonUtil or as objects.
- * buildDomainHttpParam produces a new parameter set from stored headers and URL args plus any
- * OAuth2 plugin output, then keeps it for getDomainHttpParam and the next build.
+ * buildDomainHttpParam produces a new parameter set from the headers and URL args given to
+ * setDomainHttpParam plus any OAuth2 plugin output. The result is kept for getDomainHttpParam,
+ * but the next build starts again from the caller's values, so plugin output never carries over
+ * from one build to the next.
  */
 package com.fennonor.open.api.sdk.request.express;
 
@@ -77,31 +79,50 @@
 	@Override
 	public DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient domainApiClient) throws Exception {
 		DomainHttpParam newHttpParam = new DomainHttpParam();
-		// Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-		// first, so the plugin values written next replace any of the same name.
-		if(this.domainHttpParam!=null){
-			newHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-			newHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
-		}
-		List<LopPlugin> pluginList = getLopPluginList();
-		// With no plugins, the result is just a copy of the stored values, or empty when none were
-		// stored.
-		if (pluginList != null && pluginList.size() > 0){
-			LopPluginTemplate lopPluginTemplate = null;
-			for (LopPlugin plugin : getLopPluginList()) {
-				if (plugin instanceof  OAuth2Plugin) {
-					// A new template is created for each OAuth2Plugin match rather than shared
-					// across the loop.
-					lopPluginTemplate = new OAuth2Template();
-					lopPluginTemplate.buildHttpParams(newHttpParam, this, plugin);
-				}
-			}
-		}
+		// Only the headers and URL args given to setDomainHttpParam go in first; the output of an
+		// earlier build is never copied back, so values from a plugin that is gone do not linger.
+		// The plugin values written next replace any of the same name.
+		copyPresetHttpParam(newHttpParam);
+		applyLopPlugins(newHttpParam);
 		this.domainHttpParam = newHttpParam;
 		return this.domainHttpParam;
 	}
 
+	private void copyPresetHttpParam(DomainHttpParam target) {
+		if(this.presetHttpParam!=null){
+			target.addHeaders(this.presetHttpParam.getHeaders());
+			target.addUrlArg(this.presetHttpParam.getUrlArgs());
+		}
+	}
+
+	private void applyLopPlugins(DomainHttpParam target) throws Exception {
+		List<LopPlugin> pluginList = getLopPluginList();
+		// With no plugins, the target keeps just the copied caller values, or stays empty when
+		// none were given.
+		if (pluginList == null || pluginList.size() == 0){
+			return;
+		}
+		for (LopPlugin plugin : pluginList) {
+			if (plugin instanceof  OAuth2Plugin) {
+				// A new template is created for each OAuth2Plugin match rather than shared
+				// across the loop.
+				LopPluginTemplate lopPluginTemplate = new OAuth2Template();
+				lopPluginTemplate.buildHttpParams(target, this, plugin);
+			}
+		}
+	}
+
+	/**
+	 * The set most recently returned by buildDomainHttpParam, or the one given to
+	 * setDomainHttpParam when that call came later.
+	 */
 	private DomainHttpParam domainHttpParam;
+
+	/**
+	 * Headers and URL args supplied by the caller. Every build starts from these, and a build
+	 * never writes into them.
+	 */
+	private DomainHttpParam presetHttpParam;
 
 	@Override
 	public DomainHttpParam getDomainHttpParam() {
@@ -110,6 +131,7 @@
 
 	@Override
 	public void setDomainHttpParam(DomainHttpParam domainHttpParam) {
+		this.presetHttpParam = domainHttpParam;
 		this.domainHttpParam = domainHttpParam;
 	}
 
